The server reports both the check state and the activity state of a place as numeric codes, but nothing turns a code back into an enum constant. The check state even throws away the code it is declared with. Mapping code has to compare codes by hand. Both states should expose their code and resolve a code to a constant, returning nothing for unknown codes.

Each constant of `CheckState` is declared with a number, `NO_CHECKED(0)` and `MODERATION(1)`, but its constructor is an empty body. The number is accepted and then dropped. The constant cannot tell anyone which code it stands for. `StatusInfo.ActiveState` at least keeps its code in a public `value` field. Neither enum can go the other way, from a code received from the server to the matching constant. The settings mapper probably works around this. As far as I know it picks the active state by comparing the shop status string against "0" and choosing `NO_ACTIVE`, which only covers the one case it spells out.

The smallest useful step is to make both enums symmetric. `CheckState` gets a public final `value` field that its constructor fills, the same shape `ActiveState` already has. Each enum also gets a static `fromValue(int)` that walks `values()` and returns the constant with that code. I am not using `ordinal()` for this. The codes happen to match the ordinals today, but the declared numbers are the contract with the server, and ordinals shift if someone reorders or inserts a constant. A switch on the code would also work, but it would have to be kept in step with the constant list by hand. The loop reads the declared numbers directly.

For an unknown code the lookup returns null and is annotated `@Nullable`, which the file already imports. I am not throwing, the way `valueOf` does for names, because a newer server may send a code this client does not know. The caller is better placed to pick a fallback such as `NO_ACTIVE` than this class is. I am also not building a map cache. With two and three constants, a linear scan is cheaper than the lookup bookkeeping.

Nothing existing changes behaviour. Constant names, order and ordinals stay as they are, so code that switches on `vendor.checkState.ordinal()` or casts an event payload to `Place.CheckState` is unaffected. `ActiveState.value` keeps its meaning. The `StatusInfo` comment saying nothing ties `activeCode` to `state.value` stays true, because the constructor still stores the code as given, and I leave that alone. A test should pin that every constant of both enums round-trips through `fromValue(constant.value)`, and that an out-of-range code such as -1 or 5 yields null.

Some examples. Today, given the code 1 for a check state, there is no way to get a constant and `CheckState.MODERATION` carries no readable code. Afterwards `CheckState.fromValue(1)` gives `MODERATION` and `CheckState.MODERATION.value` is 1. For the activity state, `ActiveState.fromValue(2)` gives `ACTIVE`, `ActiveState.fromValue(0)` gives `NO_ACTIVE`, and `ActiveState.fromValue(7)` gives null instead of silently falling into some default.

@@ -17,7 +17,24 @@
 		NO_CHECKED(0),	// Не проверено
 		MODERATION(1);	// На модерации
 
-		CheckState(int value) {}
+		public final int value;
+
+		CheckState(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the check state whose code equals {@code value}, or null if no state has that code.
+		 */
+		@Nullable
+		public static CheckState fromValue(int value) {
+			for (CheckState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final class StatusInfo {
@@ -30,6 +47,19 @@
 
 			private ActiveState(int value) {
 				this.value = value;
+			}
+
+			/**
+			 * Returns the activity state whose code equals {@code value}, or null if no state has that code.
+			 */
+			@Nullable
+			public static ActiveState fromValue(int value) {
+				for (ActiveState state : values()) {
+					if (state.value == value) {
+						return state;
+					}
+				}
+				return null;
 			}
 		}
 
